Host failover assumes the request was sent to the first entry of the configured host list, but the list is re-sorted after every success and callers build their URLs on their own. When the request's host sits further down the list, a failure never tries the entries before it. It can also retry the very host that just failed. A one-entry list whose host differs from the request's is never used at all. Failover should try every other configured scheme and host at most once and never repeat the one that failed.

Today the interceptor counts from the start of `getSchemaHostList()`. `hostIndex` begins at 0, and the comment says index 0 stands for the request's own URL. Every retry increments the index and asks `HostSelector.findReachableHost` to probe from there onward. No part of that ever compares the list with `request.url()`. The index is the only memory of which hosts were tried, and it only means something if entry 0 really is the host the request went to.

That assumption is fragile. On a 200, the interceptor calls `sortSchemaHosts` with the scheme and host that answered. The list's order therefore changes over time, while the original request URL is built by callers. The interceptor is installed in NetworkApi's client, so it probably wraps requests whose base URL comes from elsewhere. Once the two drift apart, the counting breaks down.

Example: entries https://a, https://b and https://c, with a request sent to https://c. An IOException at c moves `hostIndex` to 1 and probes from 1. If b passes the probe, the request goes to b. If b then fails too, the index moves to 2 and the probe may pick c, the host that failed first. Entry a is never considered. If b fails its probe instead, the probe goes straight on to c, and the same host is hit twice.

The second case is a one-entry list, https://a, with a request to https://x. The guard `hostIndex < hosts.size() - 1` is `0 < 0`, so there is no retry, although a is a perfectly good alternative. Duplicate entries and entries with an empty string are also walked. `applyHost` returns the old request for an empty string, so such an entry is yet another retry against the host that just failed.

I want the retry set to be defined by the request, not by a position in the list. Before the first attempt, I build a candidate list. It keeps the configured entries, in order, after dropping every entry whose scheme and host match the request's URL, every duplicate, and every entry that is empty or has no scheme or host once parsed. Retries then walk that candidate list with an index that starts at 0 and moves past whatever index the probe returned. Each candidate is probed at most once, and the loop ends because the index only grows.

I considered the alternative the code almost invites: find the request's position in the full list, then wrap around from there. That keeps the original list in play. But it needs modular arithmetic, and `findReachableHost` takes only a start index and probes to the end, so wrapping would mean two probe calls. It would still not handle duplicates or a request host that is absent from the list. A filtered list fits the existing `findReachableHost(int, ArrayList<String>)` call unchanged. I simply pass the candidate list instead of the full one.

The non-200 branch and the catch branch repeat the same "bump, probe, check against size" sequence. The bounds test now also has to cover an empty candidate list, which would otherwise reach the probe with index 0 on an empty list. So I move that sequence into one small helper. It returns -1 when the start index is already past the end, or when the probe returns `candidates.size()`, which per the existing comment means nothing answered. Otherwise it returns the found index. Both branches then read the same way: give up on -1, otherwise set `nextIndex = hostIndex + 1` and rewrite the request to that candidate.

The give-up behaviour stays as it is. A non-200 response is handed back open, and an IOException is rethrown. A non-200 response is closed only just before a retry, as the existing comment describes. The success path also keeps sorting around `request.url()`, which after a switch is the rewritten URL. I do not touch `applyHost`, so the rewrite still replaces scheme and host only.

For matching I compare lower-cased scheme and host strings. `HttpUrl.scheme()` and `host()` are already canonical lower case, but `Uri.getScheme()` and `getHost()` return the text as configured, so an entry like HTTPS://A must still count as the request's own host. A HashSet seeded with the request's key filters the request host and duplicates in a single pass, and I need `HashSet` and `Locale` imports for it. IPv6 literals probably differ in bracket handling between the two parsers. An IPv6 entry would then be kept as a candidate and retried once, which is no worse than today.

One side effect is timing. Candidates are now collected before the first attempt, not on failure, so a null host list would fail every request instead of only failed ones. The list is probably never null, but I treat null as "no alternatives" so a missing configuration cannot break requests that would have succeeded. Beyond that, callers see only that failover now reaches entries it used to miss and stops repeating the failed host. Results, exceptions and the response-closing rules stay the same. I also rewrite the file header and the two inline comments that describe the index-0 assumption and the old three-host example, because both become false.

The new behaviour on the same inputs: a, b, c with the request to c gives candidates a and b. The first failure probes from 0, and if a passes, the request goes to a. If a then fails, the probe starts at 1 and may pick b. After b, `nextIndex` is 2, which equals the candidate count, so the interceptor gives up without touching c again. The one-entry list a with a request to x gives the single candidate a, and one retry goes there. A one-entry list matching the request gives no candidates and no retry, as before.

Tests should fake the chain and the probe. They need to pin down that a request to the last list entry retries the first entry and never the original host. They also need to cover that duplicates and empty entries produce no extra attempts, that a mismatched single entry is retried exactly once, and that an empty candidate list returns the non-200 response untouched and rethrows the IOException. A final test should check that differently cased entries are recognised as the request's own host.

@@ -1,10 +1,12 @@
 /*
  * Retries a request against alternative scheme-and-host entries from the shared configuration
  * whenever the call throws an IOException or returns any code other than 200, including other 2xx
- * codes. Each retry asks HostSelector to probe from the next index onward, then rewrites only the
- * scheme and host of the request URL and proceeds again. A 200 response makes the configuration
- * re-sort its host list around the scheme and host that answered. Once the list is exhausted, or
- * no later entry passes the probe, the last response is returned or the last exception rethrown.
+ * codes. Only entries whose scheme and host differ from the request's own URL are retried, each at
+ * most once and in list order, wherever the request's own host sits in the list. Each retry asks
+ * HostSelector to probe from the next untried entry onward, then rewrites only the scheme and host
+ * of the request URL and proceeds again. A 200 response makes the configuration re-sort its host
+ * list around the scheme and host that answered. Once the entries are exhausted, or no later entry
+ * passes the probe, the last response is returned or the last exception rethrown.
  */
 package com.gs.android.dc.net;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -30,12 +34,14 @@
     public Response intercept(Chain chain) throws IOException {
         SchemaHostList schemaHostList = ConfigHolder.getInstance().getSchemaHosts();
         HostSelector hostSelector = new HostSelector();                          // 可达节点探测工具
-        ArrayList<String> hosts = schemaHostList.getSchemaHostList();            // 备选节点
-        // The first attempt uses the request's own URL, which index 0 stands for, and retries
-        // start at index 1, so a one-entry list allows no retry; the index only grows, so the loop
-        // ends.
-        int hostIndex = 0;                                                       // 选择备选节点索引
         Request request = chain.request();                                       // 实际发送的请求
+        // The first attempt uses the request's own URL. Retries only go to entries whose scheme
+        // and host differ from it, so the host that just failed is never tried again and entries
+        // before its position in the list are not skipped.
+        ArrayList<String> candidates = collectCandidates(
+                schemaHostList.getSchemaHostList(), request.url());              // 备选节点
+        // The next index only grows, so the loop ends.
+        int nextIndex = 0;                                                       // 下一个待探测的备选节点索引
         while (true) {
             try {
                 Response response = chain.proceed(request);
@@ -48,39 +54,69 @@
                             httpUrl.host());                                     // 备选域名排序
                     return response;                                             // 响应处理
                 } else {                                                         // 非200响应,切换备选节点
-                    if (hostIndex < hosts.size() - 1) {
-                        hostIndex++;
-                        // findReachableHost returns hosts.size() when no host answers its probe.
-                        // In that case the non-200 response is handed back to the caller.
-                        hostIndex = hostSelector.findReachableHost(hostIndex, hosts);  // 查找下一个可达节点
-                        if (hostIndex >= hosts.size()) {
-                            return response;
-                        }
-                        // The rejected response is closed before retrying so its connection is
-                        // released; on the give-up paths it is returned open to the caller
-                        // instead.
-                        response.close();
-                        request = applyHost(hosts.get(hostIndex), request);
-                    } else {                                                     // 已无可用备选节点
+                    int hostIndex = findNextHost(hostSelector, nextIndex, candidates);  // 查找下一个可达节点
+                    // findNextHost returns -1 when no untried entry is left or none answers its
+                    // probe. In that case the non-200 response is handed back to the caller.
+                    if (hostIndex < 0) {                                         // 已无可用备选节点
                         return response;
                     }
+                    // The rejected response is closed before retrying so its connection is
+                    // released; on the give-up paths it is returned open to the caller instead.
+                    response.close();
+                    nextIndex = hostIndex + 1;
+                    request = applyHost(candidates.get(hostIndex), request);
                 }
             } catch (IOException e) {                                            // 请求异常,切换备选节点
-                if (hostIndex < hosts.size() - 1) {
-                    hostIndex++;
-                    hostIndex = hostSelector.findReachableHost(hostIndex, hosts);
-                    if (hostIndex >= hosts.size()) {
-                        throw e;
-                    }
-                    // Example with three hosts: an IOException at index 0 probes from index 1, and
-                    // if entry 1 fails its probe but entry 2 passes, the request is rewritten to
-                    // entry 2.
-                    request = applyHost(hosts.get(hostIndex), request);
-                } else {
+                int hostIndex = findNextHost(hostSelector, nextIndex, candidates);
+                if (hostIndex < 0) {
                     throw e;
                 }
+                // Example with entries a, b and c and a request sent to c: an IOException probes
+                // the candidates a and b from the start, so a is tried first and c is not retried.
+                nextIndex = hostIndex + 1;
+                request = applyHost(candidates.get(hostIndex), request);
             }
         }
+    }
+
+    /**
+     * 查找下一个可达的备选节点,没有时返回-1
+     */
+    private int findNextHost(HostSelector hostSelector, int fromIndex, ArrayList<String> candidates) {
+        if (fromIndex >= candidates.size()) {
+            return -1;
+        }
+        int hostIndex = hostSelector.findReachableHost(fromIndex, candidates);
+        return hostIndex < candidates.size() ? hostIndex : -1;
+    }
+
+    /**
+     * 收集与原请求scheme和host不同的备选节点,去除重复和无效项
+     */
+    private ArrayList<String> collectCandidates(ArrayList<String> hosts, HttpUrl originalUrl) {
+        ArrayList<String> candidates = new ArrayList<>();
+        if (null == hosts) {
+            return candidates;
+        }
+        HashSet<String> seen = new HashSet<>();
+        seen.add(schemaHostKey(originalUrl.scheme(), originalUrl.host()));
+        for (String hostStr : hosts) {
+            if (TextUtils.isEmpty(hostStr)) {
+                continue;
+            }
+            Uri host = Uri.parse(hostStr);
+            if (null == host || TextUtils.isEmpty(host.getScheme()) || TextUtils.isEmpty(host.getHost())) {
+                continue;
+            }
+            if (seen.add(schemaHostKey(host.getScheme(), host.getHost()))) {
+                candidates.add(hostStr);
+            }
+        }
+        return candidates;
+    }
+
+    private String schemaHostKey(String scheme, String host) {
+        return scheme.toLowerCase(Locale.US) + "://" + host.toLowerCase(Locale.US);
     }
 
     /**
